The AppGson tests mostly try each parsing rule on one matching input, so a wrong rule could still pass. The refusal test for a DetailContent with type image would also accept a plain syntax error. Nothing checks show_ads set to false, an article or gallery without an image, a type key that comes last, or an ad size that follows a malformed one. Please cover these cases, and make the refusal tests prove that the offending value is the cause, also when a bad coid sits in a nested object. All existing checks must remain in force.

The weakest spot is detailContentOfAnotherTypeIsRejected. It uses `@Test(expected = JsonParseException::class)`, and its own comment admits that a syntax error would pass too, because JsonSyntaxException extends JsonParseException. If somebody dropped the closing brace from `{"type":"image"}`, Gson would complain about the text, the test would stay green, and the rule about detail types would no longer be tested at all.

The obvious tightening is to demand an exception that is not a JsonSyntaxException. I do not want that, because it would fix a detail of how the refusal is thrown that the test does not promise today. It is better to prove that the input is sound: the same string, read as Content, must give an Image. The only remaining difference is the root class, so the refusal must come from the DetailContent rule. I do the same with graf, and I add the positive side: article and gallery must be accepted as DetailContent.

Once a test holds both accepted and refused inputs, the `expected` attribute no longer fits. It covers the whole method, so an accepted input that unexpectedly throws a JsonParseException would make the test pass. I therefore need a check around a single fromJson call. JUnit's own assertThrows only exists from 4.13 on, and I would have to check which version the build uses, so a small private helper with try and catch is safer. It takes the expected exception as a reified type parameter, so that JsonParseException and JsonSyntaxException each stay as strict as they are now.

The helper catches only JsonParseException. Any other exception, such as a NullPointerException from a deserializer, still escapes and fails the test, just as it does with the `expected` attribute. When the JSON is accepted, the failure variable is null, the `is E` check is false, and the message contains the JSON and the root class. That matters because one method now makes several such calls.

malformedJsonFails has a similar gap. It reads an article whose coid is "many" and expects a JsonSyntaxException, but nothing next to it shows that the same object with a number is fine. With coid 7 the new lines expect an Article whose coid is 7, and with "many" they expect the refusal. I also put the bad coid into an article that is the top_media of a gallery. A deserializer that swallowed errors in nested objects would return a Gallery with a missing part, and the present test would not notice, since its only bad value is at the root.

In the article test, `assertTrue(article.showAds)` has the value true as its only witness. A later line in the same test shows that embedded is true when its key is absent, so defaults of true do occur in this model. If showAds also defaulted to true and its key were misspelled, the assertion would still hold. Reading `{"type":"article","show_ads":false}` and expecting false closes that gap: together, the two values can only pass if the key is really read.

The same small article has no top_media, which makes it the counterpart to the assertSame on topMedia and image. Both should be null there. The gallery needs the matching case, because its present assertion only checks that the caption is "lead" when an image exists. For a gallery whose inner article has no top_media I expect a null image. I leave the images list out of that input on purpose, so that the test says nothing about whether slides could serve as a fallback.

The position of the type key deserves its own test. JSON objects are unordered, so a server may send type last. The deserializers probably read the whole object into a tree first, in which case the order cannot matter, but a later move to a streaming adapter could easily break this. I cover one Content and one FeedUnit, because those are separate roots and probably have separate deserializers. Each case also checks a field that comes before the type key, so losing the earlier keys would show up as well.

For convertToMrecSizes, the present input is "300x250", "300x" and "1x2x3", and the expected result is the single pair 300 to 250. The only valid size comes first, so a conversion that stopped at the first malformed entry would give the same result. With "300x250", "300x" and "320x50" such a conversion gives one pair, whereas the correct one gives 300 to 250 followed by 320 to 50. The new assertion also pins the order of the sizes.

I leave some inputs out because their outcome is not settled by these tests. A size with letters in place of digits, an object with no type key, and an unknown type read as DetailContent may each be handled in more than one reasonable way. Fixing one of them here would be a decision about the parser and not a sharper test of an existing rule.

All the old assertions keep their inputs and expected values, and the two refusal tests keep their names and exception types. The comment on the DetailContent test has to change, since a syntax error in the image string no longer passes. The new expectations about null images and nested failures follow from how the models probably work, so the whole class has to be run against the real deserializers before I rely on them.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +27,20 @@
 
 class AppGsonTest {
     private val gson = AppGson.CUSTOM
+
+    /**
+     * Checks that reading [json] as [root] throws [E] or a subclass of it. A null at the end of the
+     * message means that the JSON was accepted.
+     */
+    private inline fun <reified E : JsonParseException> assertRejected(json: String, root: Class<*>) {
+        val failure = try {
+            gson.fromJson(json, root)
+            null
+        } catch (e: JsonParseException) {
+            e
+        }
+        assertTrue("$json read as ${root.simpleName} gave $failure", failure is E)
+    }
 
     @Test
     fun articleWithImageTopMediaAndGrafs() {
@@ -38,6 +53,11 @@
         assertEquals(42, article.coid)
         assertTrue(article.showAds)
         assertEquals("news/local", article.meta?.adTag)
+        // The counterpart: show_ads is read when it is false too, and no top_media means no image.
+        val bare = gson.fromJson("""{"type":"article","show_ads":false}""", Content::class.java) as Article
+        assertFalse(bare.showAds)
+        assertNull(bare.topMedia)
+        assertNull(bare.image)
         // The image is the top media object itself, not an equal copy, when top_media has type
         // image.
         assertSame(article.topMedia, article.image)
@@ -59,6 +79,12 @@
         assertEquals(ContentType.gallery, gallery.type)
         assertEquals(2, gallery.images!!.count { it is Image })
         assertEquals("lead", gallery.image?.caption)
+        // An inner article without an image leaves the gallery without one.
+        val withoutLead = gson.fromJson(
+            """{"type":"gallery","top_media":{"type":"article"}}""",
+            DetailContent::class.java
+        ) as Gallery
+        assertNull(withoutLead.image)
     }
 
     @Test
@@ -75,6 +101,22 @@
     }
 
     @Test
+    fun typeKeyMayComeLast() {
+        // JSON objects are unordered, so the subtype must not depend on where the type key stands,
+        // and the keys before it must still be read.
+        val article = gson.fromJson(
+            """{"coid":7,"title":"Storm","type":"article"}""",
+            Content::class.java
+        ) as Article
+        assertEquals(7, article.coid)
+        val commerce = gson.fromJson(
+            """{"media":[{"url":"u","title":"t"}],"type":"commerce"}""",
+            FeedUnit::class.java
+        ) as CommerceUnit
+        assertEquals("t", commerce.media!!.single().title)
+    }
+
+    @Test
     fun adConfig() {
         val config = gson.fromJson(
             """{"androidphone_vmap":"https://ads/vmap","ad_bitrates":{"android_phone_max_bitrate":2000},"max_ad_duration":30}""",
@@ -86,22 +128,43 @@
         // 300x250 gives 300 to 250, while 300x, which lacks a height, and 1x2x3, which has three
         // parts, are both dropped.
         assertEquals(listOf(300 to 250), listOf("300x250", "300x", "1x2x3").convertToMrecSizes())
+        // A malformed size does not stop the ones after it, and the order is kept.
+        assertEquals(
+            listOf(300 to 250, 320 to 50),
+            listOf("300x250", "300x", "320x50").convertToMrecSizes()
+        )
     }
 
     /**
      * A DetailContent whose type is not a detail type, such as image, is refused.
-     * JsonSyntaxException extends JsonParseException, so a syntax error would also pass this test.
+     * JsonSyntaxException extends JsonParseException, so the same JSON is first read as Content to
+     * show that its syntax is not the cause.
      */
-    @Test(expected = JsonParseException::class)
+    @Test
     fun detailContentOfAnotherTypeIsRejected() {
-        gson.fromJson("""{"type":"image"}""", DetailContent::class.java)
+        val image = """{"type":"image"}"""
+        val graf = """{"type":"graf"}"""
+        assertTrue(gson.fromJson(image, Content::class.java) is Image)
+        assertTrue(gson.fromJson(graf, Content::class.java) is Graf)
+        assertRejected<JsonParseException>(image, DetailContent::class.java)
+        assertRejected<JsonParseException>(graf, DetailContent::class.java)
+        // The detail types themselves are accepted.
+        assertTrue(gson.fromJson("""{"type":"article"}""", DetailContent::class.java) is Article)
+        assertTrue(gson.fromJson("""{"type":"gallery"}""", DetailContent::class.java) is Gallery)
     }
 
     /**
-     * A string where coid needs a number fails as a syntax error.
+     * A string where coid needs a number fails as a syntax error, at the root and in a nested
+     * top_media alike. The same article with a number is read.
      */
-    @Test(expected = JsonSyntaxException::class)
+    @Test
     fun malformedJsonFails() {
-        gson.fromJson("""{"type":"article","coid":"many"}""", Content::class.java)
+        val article = gson.fromJson("""{"type":"article","coid":7}""", Content::class.java) as Article
+        assertEquals(7, article.coid)
+        assertRejected<JsonSyntaxException>("""{"type":"article","coid":"many"}""", Content::class.java)
+        assertRejected<JsonSyntaxException>(
+            """{"type":"gallery","top_media":{"type":"article","coid":"many"}}""",
+            DetailContent::class.java
+        )
     }
 }
